On the fuse color swatch pages, dragging the ratio or temperature bar, or pressing reset, saves the white balance params but does not record which parent page and swatch they belong to. Only a page selection that passes all the guards records those names. So the saved params and the saved tab2/tab3 names can disagree. When the dialog is reopened, the swatch the user edited starts from defaults, and another swatch inherits its ratio and temperature.

Separately, a selection of a page that is no longer bound saves an empty entry.

Every save should always name the swatch whose values it holds.

The adapter writes to the store under key path 1,2,1,1 from three places. onPageSelected stores the params registered for the selected swatch and then writes tab2 (the parent page's SampleItem name) and tab3 (the swatch name). The reset listener stores a fresh WhiteBalanceParams carrying the swatch color. The bar listener in bindGradients stores the edited params on every progress step. Only the first of these writes tab2 and tab3. The other two store params and refresh the host, but leave the names pointing wherever they pointed before.

The names matter because bindPage decides from them whether to restore. It reads tab3 and tab2 and restores the stored params only when the swatch name equals tab3 and the parent page name equals tab2. Otherwise it starts from a new WhiteBalanceParams. In both cases it overwrites red, green and blue with the swatch color. The stored entry is therefore only meaningful together with the names, and the vip flag stored beside it is always the flag of whichever swatch wrote last.

onPageSelected returns early unless three guards hold: the dialog pager is on indexInParent, the parent tab is the current one, and the nested pager is on this tabIndex. There are situations where a swatch page is on screen and editable without a passing onPageSelected ever having run for it. The likely one is the first page of a nested pager, whose selection callback probably fires before the outer pagers settle on it. On such a page, every bar edit and every reset writes params that do not belong to the swatch named in tab3.

Take an example. tab2 is "Warm", tab3 is "Rose", and a ratio of 0.3 was saved earlier. The user opens page "Cool", stays on its swatch "Ice" without a qualifying selection, and drags the ratio bar to 70. The store now holds an object with ratio 0.7 and Ice's color, stored with Ice's vip flag, but tab2 and tab3 still say Warm and Rose. When the pages are bound again, Ice does not match the names and shows the default ratio, so the edit looks lost. Rose under Warm restores that same object, gets its red, green and blue overwritten with Rose's color, and shows ratio 70. With the fix, the drag also writes tab2 "Cool" and tab3 "Ice". Ice restores 0.7, Rose starts fresh, and the stored vip flag matches the named swatch.

The second weakness is in onPageSelected itself. It passes valuesByPosition.get(position) straight to putNestedEntry. After onPageRemoved has dropped a position and before bindPage registers it again, that is null, and a null entry gets stored under the names of a real swatch. The existing comment even states this outcome. The right value for that case is what bindPage would start the page from: the stored params when the names already point at this swatch, otherwise fresh params in the swatch color. The selection should store that instead.

I want one definition of "what a save does". Today the sequence of putNestedEntry, switchButton.setChecked, checkBeautySwitch and the host refresh is spelled out three times, and only one copy carries the tab2/tab3 writes. I will move the whole sequence into one private method: store with the swatch's vip flag, write tab2 and tab3 in the same order onPageSelected uses now, check the switch, check the beauty switch, refresh. The selection, the reset and the bar listener all call it, so all three stay in step.

Likewise, the "stored or fresh, then force the swatch color" rule moves out of bindPage into a private method. bindPage and the onPageSelected fallback then share it. The division of each channel by 255 goes into a small static method that the reset uses too, so a swatch of 255,128,0 still yields 1.0, about 0.502 and 0.0 everywhere.

I considered a narrower option: drop the guards in onPageSelected so that selection always records names. That would let selections of pages that are not really on screen overwrite the user's choice, which is exactly what the guards exist to prevent. Recording names at the moment of an actual edit is the precise signal. A bar drag or a reset button press can only come from the page the user is looking at.

One edge case involves rebinding. If setProgress on a SeekBarGradient fires onProgressChanged, then the reset path's rebind reaches the previous listener of the same page. That listener now also writes tab2 and tab3, but for the same swatch and parent page, so nothing changes. On a first bind the listener is attached after setProgress, so binding an offscreen page writes nothing. This still has to be checked against how page holders are created, but they are probably fresh per instantiation.

The fallback in onPageSelected does not register its params in valuesByPosition. No bars exist to edit them, and the next bindPage for that position registers its own object anyway. If the names match and getGrandChild is used, the behavior is the same one bindPage already has today. In the bar listener, the valuesByPosition.put still happens on every step, now just before the save.

Some things stay as they are: the key path, the stored format, the vip flag passed along, the callers' constructor, and the order of switch check, beauty check and refresh. The class comment already claims that an edit records the names, which becomes true. I extend it to mention the reset, and I move the restore comments to the new helper so they stay accurate. A test should pin the following down. After a bar drag on a swatch whose selection guards never passed, tab2 and tab3 name that swatch and its parent page, and a second bind restores the dragged ratio. A reset records the names as well. A selection at a removed position stores a non-null entry carrying the swatch's color.

@@ -2,8 +2,9 @@
  * Shows color swatch pages nested under one FilterTabPageAdapter page. Each tab shows the swatch
  * name, a filled shape and a vip badge. Each page offers a ratio bar whose gradient runs toward
  * the swatch color and a sewen bar for temperature. Both bars edit a WhiteBalanceParams whose red,
- * green and blue come from the swatch, scaled from 0-255 to 0-1. A selection or edit stores the
- * params under key path 1,2,1,1 with the swatch's vip flag and records the tab2 and tab3 names. It
+ * green and blue come from the swatch, scaled from 0-255 to 0-1. A selection, a bar edit or a reset
+ * stores the params under key path 1,2,1,1 with the swatch's vip flag and always records the tab2
+ * and tab3 names of that swatch, so the stored params never belong to another swatch. It
  * also checks the shared switch and refreshes the host. valuesByPosition keeps the params last
  * bound per swatch.
  */
@@ -111,26 +112,7 @@
     @Override
     public void bindPage(PageHolder pageHolder, int position, Object itemData) {
         ColorList.ColorItem item = (ColorList.ColorItem) itemData;
-        item.getName();
-        final WhiteBalanceParams params = new WhiteBalanceParams();
-        WhiteBalanceParams data;
-        String tab3 = CameraSettings.tabConfig.getTab3(owner.owner.objectId);
-        String tab2 = CameraSettings.tabConfig.getTab2(owner.owner.objectId);
-        // Stored params are reused only when both the saved swatch name (tab3) and the saved
-        // parent page name (tab2) match; the same swatch name under another page gets fresh
-        // params.
-        if (item.getName().equals(tab3) && this.item.getName().equals(tab2)) {
-            //已有存储数据
-            data = CameraSettings.filterParams.getGrandChild(owner.owner.dialog.store, 1, 2, 1, 1, WhiteBalanceParams.class);
-        } else {
-            data = params;
-        }
-        // The swatch color always overrides red, green and blue, restored params included: a
-        // swatch of 255,128,0 gives 1.0, about 0.502 and 0.0.
-        data.setRed(item.getRed() * 1.0f / 255);
-        data.setGreen(item.getGreen() * 1.0f / 255);
-        data.setBlue(item.getBlue() * 1.0f / 255);
-        bindGradients(pageHolder, data, item, position);
+        bindGradients(pageHolder, paramsFor(item), item, position);
     }
 
     @Override
@@ -150,16 +132,13 @@
         if (viewpagerCurrentItem != this.tabIndex) {
             return;
         }
-        // Saves the params registered for this swatch, or null if the page was removed and not
-        // bound again, along with the swatch's vip flag.
-        CameraSettings.filterParams.putNestedEntry(owner.owner.dialog.store, 1, 2, 1, 1, valuesByPosition.get(position), item.isVip());
-        TabConfig config = CameraSettings.tabConfig;
-        // Both names are written so bindPage at either level can restore this choice later.
-        config.setTab2(owner.owner.objectId, this.item.getName());
-        config.setTab3(owner.owner.objectId, item.getName());
-        owner.switchButton.setChecked(true);
-        DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(owner.owner);
-        ((Camera2Activity.Camera2ActivityCallback) owner.owner.dialog.host).refresh();
+        // Saves the params registered for this swatch; if the page was removed and not bound
+        // again, the params bindPage would start it from are saved instead of nothing.
+        WhiteBalanceParams params = valuesByPosition.get(position);
+        if (params == null) {
+            params = paramsFor(item);
+        }
+        saveSwatch(params, item);
     }
 
     @Override
@@ -196,15 +175,9 @@
                 // Reset keeps the swatch color but returns ratio and temperature to the defaults
                 // of a new WhiteBalanceParams.
                 WhiteBalanceParams paramsCopy = new WhiteBalanceParams();
-                paramsCopy.setRed(item.getRed() * 1.0f / 255);
-                paramsCopy.setGreen(item.getGreen() * 1.0f / 255);
-                paramsCopy.setBlue(item.getBlue() * 1.0f / 255);
+                applySwatchColor(paramsCopy, item);
                 //存储
-                CameraSettings.filterParams.putNestedEntry(owner.owner.dialog.store, 1, 2, 1, 1, paramsCopy, item.isVip());
-                owner.switchButton.setChecked(true);
-                DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(owner.owner);
-                //send
-                ((Camera2Activity.Camera2ActivityCallback) owner.owner.dialog.host).refresh();
+                saveSwatch(paramsCopy, item);
 
                 // Rebinding hands the new object to every listener and to valuesByPosition;
                 // otherwise the bars would keep editing the old one.
@@ -244,16 +217,10 @@
                     }
                     textViews[finalI].setText(String.valueOf(progress));
 
-                    // Every progress step stores at once with the swatch's vip flag, not only when
-                    // the touch ends.
-                    CameraSettings.filterParams.putNestedEntry(owner.owner.dialog.store, 1, 2, 1, 1, params, item.isVip());
+                    // Every progress step stores at once with the swatch's vip flag and the
+                    // swatch's names, not only when the touch ends.
                     valuesByPosition.put(position, params);
-                    {
-                        owner.switchButton.setChecked(true);
-                        DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(owner.owner);
-                        //通知
-                        ((Camera2Activity.Camera2ActivityCallback) owner.owner.dialog.host).refresh();
-                    }
+                    saveSwatch(params, item);
                 }
 
                 @Override
@@ -268,4 +235,48 @@
         }
     }
 
+    /**
+     * Params a swatch page starts from. Stored params are reused only when both the saved swatch
+     * name (tab3) and the saved parent page name (tab2) match; the same swatch name under another
+     * page gets fresh params.
+     */
+    private WhiteBalanceParams paramsFor(ColorList.ColorItem item) {
+        WhiteBalanceParams data;
+        String tab3 = CameraSettings.tabConfig.getTab3(owner.owner.objectId);
+        String tab2 = CameraSettings.tabConfig.getTab2(owner.owner.objectId);
+        if (item.getName().equals(tab3) && this.item.getName().equals(tab2)) {
+            //已有存储数据
+            data = CameraSettings.filterParams.getGrandChild(owner.owner.dialog.store, 1, 2, 1, 1, WhiteBalanceParams.class);
+        } else {
+            data = new WhiteBalanceParams();
+        }
+        applySwatchColor(data, item);
+        return data;
+    }
+
+    /**
+     * The swatch color always overrides red, green and blue, restored params included: a
+     * swatch of 255,128,0 gives 1.0, about 0.502 and 0.0.
+     */
+    private static void applySwatchColor(WhiteBalanceParams params, ColorList.ColorItem item) {
+        params.setRed(item.getRed() * 1.0f / 255);
+        params.setGreen(item.getGreen() * 1.0f / 255);
+        params.setBlue(item.getBlue() * 1.0f / 255);
+    }
+
+    /**
+     * Stores params with the swatch's vip flag and records this parent page (tab2) and the swatch
+     * (tab3), so bindPage at either level restores exactly the swatch the params belong to; then
+     * checks the shared switch and refreshes the host.
+     */
+    private void saveSwatch(WhiteBalanceParams params, ColorList.ColorItem item) {
+        CameraSettings.filterParams.putNestedEntry(owner.owner.dialog.store, 1, 2, 1, 1, params, item.isVip());
+        TabConfig config = CameraSettings.tabConfig;
+        config.setTab2(owner.owner.objectId, this.item.getName());
+        config.setTab3(owner.owner.objectId, item.getName());
+        owner.switchButton.setChecked(true);
+        DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(owner.owner);
+        ((Camera2Activity.Camera2ActivityCallback) owner.owner.dialog.host).refresh();
+    }
+
 }
